Tapping the timeout image to retry the pay-again deadline calls the activity's own onResume by hand. That runs the whole resume callback, including the base class's resume work, while the activity is already resumed. The retry should show the waiting graphic, hide the timeout image and fetch the deadline again without pretending the lifecycle moved.

The click branch for text_Timeout does three things. It makes gif1 visible, hides TimeoutTV, and then calls onResume() directly, because that is where getEndTime() lives. onResume itself starts with super.onResume(), then the isLoad check that may close the progress dialog, and only then getEndTime(). So a tap on the retry image replays the framework callback from inside a click handler, while the activity is already in the resumed state. BaseActivity probably does its own work in onResume, such as bookkeeping or statistics that assume one call per real resume. That work runs a second time for nothing more than a network retry, and the isLoad branch becomes part of the retry path as well.

What the retry actually needs is the deadline request. The code already shows this elsewhere: onFailureClick in getEndTime's observer retries by calling getEndTime() itself and does not go through onResume. I want the timeout image to follow the same pattern. I will put the visibility changes and the request into a small private method next to onResume and have the click branch call it. I considered inlining getEndTime() into the click case. A named retry method keeps the "show gif1, hide the timeout image, refetch" sequence in one place, and its doc comment says why the lifecycle callback is avoided. The comment on the click branch currently says the code "reruns onResume", so it has to change with the code.

Take an example. The activity is resumed and the user taps text_Timeout. Today, super.onResume() runs again. The isLoad check runs, which is a no-op while isLoad is false and would otherwise close the progress dialog. Then countByNopay is requested. With the change, only gif1 becomes visible, TimeoutTV becomes GONE, and countByNopay is requested once. A real resume is unaffected: onResume still does the isLoad check and calls getEndTime() exactly as before, so the deadline is still refetched and the countdown restarted each time the screen comes back.

Some edge cases need checking. The progress dialog is no longer touched by the retry. That is correct, because the dialog belongs to the pay-again and commit-page flows, and onPause and the pay-again callback already close it. The response handling in handleEndTime is unchanged, so a success with a pay time still goes through setTimeText, a failure still ends the countdown with -1, and a null bean still shows the delayed toast. Nothing outside this class calls onResume or the click branch, so callers such as the order adapter, which only start the activity, see no difference.

A test should tap text_Timeout on a resumed activity and check three things. Exactly one deadline request is issued. gif1 is visible and the timeout image is gone. The activity's resume hook has not run a second time. A second test should confirm that a genuine pause and resume still issues the deadline request.

@@ -150,6 +150,16 @@
         getEndTime();
     }
 
+    /**
+     * Retry from the timeout image: shows gif1, hides the timeout image and fetches the deadline
+     * again, without replaying the activity's resume callback.
+     */
+    private void retryEndTime() {
+        findViewById(R.id.gif1).setVisibility(View.VISIBLE);
+        TimeoutTV.setVisibility(View.GONE);
+        getEndTime();
+    }
+
 
     /**
      * Handed to MainApp's countdown; when invoked, it switches the screen to the ended state on
@@ -243,11 +253,9 @@
                 }
                 break;
             case R.id.text_Timeout:
-                // Shows the gif1 view, hides the timeout image and reruns onResume, which fetches
-                // the deadline again through getEndTime.
-                findViewById(R.id.gif1).setVisibility(View.VISIBLE);
-                TimeoutTV.setVisibility(View.GONE);
-                onResume();
+                // Retries the deadline directly; calling onResume by hand would replay the
+                // activity's resume work outside the real lifecycle.
+                retryEndTime();
                 break;
 
             default:
